The photo tip that pops up above the chat container stays on screen until the user taps it or taps elsewhere. Because it takes focus while open, someone who ignores it must spend a tap getting rid of it before using the chat again. The tip should go away by itself after about eight seconds. If another new photo arrives while it is up, it should get the full time again, and it must not vanish under a finger that is pressing it. Tapping the thumbnail or outside the tip should work as it does now.

The popup is configured once, in the branch that builds it, and then shown with showAtLocation each time a qualifying photo arrives. The ways out of it are all user actions: setOutsideTouchable(true) and setFocusable(true) let a touch elsewhere close it, and I know that ChatImageClickListener calls dismiss on the popup when the thumbnail is tapped. Nothing here is tied to time, so a tip nobody cares about simply stays. Being focusable, it also swallows the first tap meant for the chat underneath, which makes an ignored suggestion cost the user something.

The natural remedy is a countdown that starts when the tip is shown and dismisses it at the end. I do not want to make the popup non-focusable instead, although that would also free the chat. It would change how outside taps and the keyboard interact with the tip, and the tip would still sit there indefinitely. A countdown leaves all the existing ways of closing it alone and only adds one more. Eight seconds seems long enough to notice a thumbnail and decide, and a single constant keeps the value easy to tune.

For the timing I use a Handler on the main looper with one Runnable held in a field. Posting through chatContainer would save two imports, but a view's queue depends on whether the view is attached, and removing a pending callback from a detached view is not dependable. A handler of our own makes cancelling straightforward. Keeping one Runnable rather than creating one per photo matters too, because removeCallbacks then clears whatever is pending without any bookkeeping.

The countdown has to restart, not stack. Take a photo at time zero and another five seconds later, with the tip still open. Today the second call reloads the thumbnail, and the tip remains until it is touched. If the first timer were left running, the second photo would be on screen for only three seconds. Starting the countdown by first removing the pending callback means the tip goes at thirteen seconds, so the later photo gets its full eight. With a single photo and no touch, it closes at eight seconds where today it never does.

The finger case needs its own handling. Suppose the user presses the thumbnail at seven and a half seconds and lifts at eight and a half. With a bare timer the window would disappear in the middle of the press and the click would be lost, whereas today it goes through. So the countdown is cancelled on ACTION_DOWN and started afresh on ACTION_UP or ACTION_CANCEL. I hook this in with setTouchInterceptor on the popup, not with a touch listener on the image, because the interceptor sees presses anywhere in the tip. It returns false every time, so the click listener and the outside-tap handling still receive their events. One small corner remains: a photo arriving during a press starts the countdown then, and lifting the finger starts it again.

After a normal tap the lift restarts the countdown and the click then dismisses the popup, so a callback stays pending with nothing to hide. That is harmless, because the Runnable checks isShowing first, and showing a later tip clears the leftover callback anyway. I considered an OnDismissListener to cancel it eagerly, but a popup has only one such slot and the popup object belongs to ChatLayout, so taking the slot for a tidy-up that changes nothing visible is not worthwhile.

The riskier moment is the screen closing while the tip is up. The popup may still believe it is showing although its window has already been torn down, and calling dismiss then can throw because the view is no longer attached to the window manager. Until now no delayed work could reach that state from here. The Runnable therefore also requires chatContainer to have a window token, and does nothing when the container has left its window.

ChatLayout creates this callback and passes itself in, and the popup lives on that layout while the timer lives on the callback. With one callback per layout, which is probably the case, the two always agree. If a layout created several, an older one could hide a newer one's tip early; that is worth checking in ChatLayout. The class comment describes the tip as shown once per image path, and that rule stays: a tip that times out is not offered again for the same photo. The comment should mention the timeout.

A test with a controllable main looper should pin down that the popup is showing just before eight seconds and gone just after, that a second photo at five seconds moves the closing to thirteen, that a held press keeps it open and its release still delivers the click, and that the timer running after the container is detached neither dismisses nor throws.

@@ -2,13 +2,17 @@
  * Reacts to a new photo in the local album by showing a small thumbnail popup above the chat
  * container, once per image path. The popup, its view and its image view are stored on ChatLayout,
  * built on first use and reused afterwards. Each qualifying call reloads the thumbnail, binds a
- * new ChatImageClickListener for the new url and shows the popup again.
+ * new ChatImageClickListener for the new url and shows the popup again. A popup that is left alone
+ * closes by itself after TIP_VISIBLE_MS; a newer photo or a touch on the popup restarts that time.
  */
 package com.zallarix.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +26,24 @@
 
 class ChatImagePreviewCallback implements LocalAlbumObserver.Callback {
 
+	/** How long an untouched tip stays on screen, in milliseconds. */
+	private static final long TIP_VISIBLE_MS = 8000L;
+
 	final ChatLayout chatLayout;
+
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideTip = new Runnable() {
+		@Override
+		public void run() {
+			// The tip may have been closed by a tap already. Without a window token the container
+			// has left its window, and dismissing the popup then could throw.
+			if (chatLayout.imageTipPopup.isShowing()
+					&& chatLayout.chatContainer.getWindowToken() != null) {
+				chatLayout.imageTipPopup.dismiss();
+			}
+		}
+	};
 	
 	ChatImagePreviewCallback(ChatLayout chatLayout) {
 		this.chatLayout = chatLayout;
@@ -61,6 +82,21 @@
             	chatLayout.imageTipPopup.setOutsideTouchable(true);
             	chatLayout.imageTipPopup.setFocusable(true);
             	chatLayout.imageTipPopup.setTouchable(true);
+            	// The tip must not vanish under a finger, so the countdown stops during a press.
+            	// Returning false leaves the event to the click and outside-tap handling.
+            	chatLayout.imageTipPopup.setTouchInterceptor(new View.OnTouchListener() {
+            		@Override
+            		public boolean onTouch(View v, MotionEvent event) {
+            			int action = event.getAction();
+            			if (action == MotionEvent.ACTION_DOWN) {
+            				hideHandler.removeCallbacks(hideTip);
+            			} else if (action == MotionEvent.ACTION_UP
+            					|| action == MotionEvent.ACTION_CANCEL) {
+            				startHideCountdown();
+            			}
+            			return false;
+            		}
+            	});
             }
             // The thumbnail is decoded at 60x60dp to fit inside the 76x115dp popup.
             LocalImageLoader.getInstance(chatLayout.getContext()).loadImage(chatLayout.imageTipImage, url,
@@ -79,7 +115,16 @@
             chatLayout.imageTipPopup
                     .showAtLocation(chatLayout.chatContainer, Gravity.NO_GRAVITY, x,
                             y);
+            startHideCountdown();
         }
+	}
+
+	/**
+	 * Gives the tip its full time on screen, replacing any countdown that is still pending.
+	 */
+	private void startHideCountdown() {
+		hideHandler.removeCallbacks(hideTip);
+		hideHandler.postDelayed(hideTip, TIP_VISIBLE_MS);
 	}
 	
 }
